The element-level swipes in the mobile generics misplace their gestures. The left and right swipes inside a WebElement take their coordinates from the element's size only, so any element that is not at the top-left of the screen gets swiped somewhere else. A narrow element can even be swiped in the wrong direction. There is also no way to scroll inside a scrollable element such as a list or panel, only the whole window. Element gestures should land on the element where it actually is and always move the named way. Tests also need element-scoped scrolling, including scrolling until a target shows up.

Today every touch gesture in this class is written out in full: a TouchAction on the driver cast to MobileDriver, then press, waitAction, moveTo, release and perform. The window scrolls, the two element swipes and swipeCoordinate each repeat that chain. They differ only in the points and the hold time: 2000 ms for the window scrolls and one second for the swipes. That repetition is not the bug, but I am about to add more gestures, and copying the chain a seventh and eighth time would make the class worse.

The real problem is in swipeLeftInWebElement and swipeRightInWebElement. The left swipe computes its start as the element width minus 100 and its end as the width minus that start, which always comes out as 100. Neither number uses the element's x location. Only the y uses the location, 25 pixels below the top edge. Take a 400-pixel-wide element at (40,600). The finger goes from x=300 to x=100 at y=625, about 40 pixels left of where the element's own 75% and 25% marks sit. A narrower element is worse. At width 100 the start is 0 and the end is 100, so the "left" swipe drags to the right. Below width 200 the direction always flips.

The right swipe ignores the location entirely. Its y is half the element's height, so for a 400x100 element at (40,600) the finger presses at (120,50) and moves to (280,50). That is the top strip of the screen, nowhere near the element. It only works for elements that happen to sit at the origin. These methods exist for in-element swipes such as carousels, so both are effectively broken for most layouts.

I want one way of placing a gesture inside an element, used by both swipes and by the new vertical gestures. The element's location and size give its rectangle. I clip that rectangle to the window size, because Appium rejects touch points off screen. An element that hangs partly below the fold should be gestured on in the part we can touch. If nothing of the element lies inside the window, no sensible gesture exists, so the clipping helper throws. It throws IllegalStateException rather than the plain Exception the assertion methods use, because the public swipe methods declare no checked exceptions. Adding "throws Exception" to them would break any caller that does not handle it.

Positions inside that visible rectangle are fractions along the gesture axis, measured from its left or top edge, while the other coordinate stays on the element's centre line. The right swipe already used 30% and 70% of the width, so I keep those fractions and anchor them to the element. The left swipe becomes its mirror, 70% to 30%. I prefer that to keeping the fixed 100-pixel inset, because a pixel inset is what made narrow elements swipe backwards. Fractions keep the direction right for any width. For the 400x100 element at (40,600) in a wide window, the left swipe now runs from (320,650) to (160,650) and the right swipe from (160,650) to (320,650). For the 100-wide element at the origin, the left swipe now runs from x=70 to x=30, leftwards as named.

The y moves from 25 pixels below the top to the vertical centre. For an element 50 pixels tall those are the same point. For taller elements the centre is the safer place to press, since a fixed 25 pixels may land on a header or border. The swipes keep their one-second hold.

The new feature is scrolling inside an element. The window scrolls press at fixed fractions of the window height. For a list or panel that is only part of the screen, those points can miss the element and scroll the page behind it. I add scrollDownInWebElement and scrollUpInWebElement. They take the element and the run context, the same shape as the existing swipes. They drag along the element's horizontal centre, from 80% to 20% of its visible height for down and the reverse for up. This follows the window convention that "scroll down" means the finger moves up and the content advances. On top of those I add scrollDownInWebElementUntilElementDisplayed and scrollUpInWebElementUntilElementDisplayed. They take a container and a target, and loop on isDisplayed(target) with the same MAX_SCROLL bound, counting from 0 with <=.

I deliberately keep these loops silent when the bound runs out, like the window loops. A caller that mixes both kinds gets the same contract: scroll as far as allowed, then assert visibility. Throwing only in the element variant would be a surprising inconsistency. The doc comment states that callers still have to assert.

To carry all this, I introduce a private drag helper that takes the driver, the two points and the hold duration, and runs the press, wait, move, release and perform chain once. The window scrollDown(float, float), both scrollUp bodies and swipeCoordinate then call it with exactly the coordinates and durations they compute today: 2000 ms for the scrolls and one second inside the swipeCoordinate loop, whose one-second sleep after each swipe stays. Those methods behave the same. The gain is that a gesture's shape is defined in one place, and the element gestures cannot drift from the window ones.

I considered folding scrollUp(int, driver) into scrollUp(float, float) with 0.5f and 0.9f. I decided against it. The int version multiplies by the double literals 0.5 and 0.9, while the float overload multiplies in float arithmetic, and 0.9f is slightly below 0.9. For some heights the truncated end point would come out one pixel lower. Keeping its own arithmetic and only routing the final drag through the helper leaves its points unchanged.

Imports need nothing new. TouchAction, MobileDriver, PointOption, WaitOptions and Duration remain in use inside the helper. The location and size are read through getLocation().getX() and getSize().getWidth(), which the file already calls, so no Point or Rectangle import is needed. I read each coordinate of the location once into locals rather than asking the driver again wherever it is used. The class header comment describes the touch methods as turning fractions of the window or element size into points. That becomes inaccurate for element gestures, so I reword it to say element gestures work on the part of the element inside the window, starting from its own location. I also rewrite the comments above the two swipes, whose worked examples describe the old size-only coordinates.

For callers, the public signatures of swipeLeftInWebElement, swipeRightInWebElement, the scroll methods and swipeCoordinate are unchanged, so the PSEL subclasses that extend this base still compile. The visible differences are three. Element swipes land on the element and always move the named way. The left swipe's travel becomes 40% of the visible width instead of width minus 200. An element wholly outside the window now raises IllegalStateException instead of sending a touch elsewhere on the screen.

A test, probably with a mocked WebElement and driver, should pin down the following. An element at (40,600) sized 400x100 in a 1080-wide window gives a left swipe from (320,650) to (160,650) and a right swipe from (160,650) to (320,650). A 100-wide element at the origin swipes left from 70 to 30. An element straddling the bottom of the window has its vertical scroll points computed from the clipped height. An element entirely off screen throws. The until-displayed loops stop as soon as the target is displayed and otherwise make MAX_SCROLL + 1 scrolls before returning without an exception.

@@ -1,8 +1,10 @@
 /*
  * Gives mobile and web UI tests shared actions and checks over WebElements: typing, clicking,
  * selection and visibility assertions, element colours, Appium touch swipes and scrolls, and
- * JavaScript page scrolls. The touch methods turn fractions of the window or element size into
- * pixel points and run one press, one wait, one move and one release. Assertion methods throw a
+ * JavaScript page scrolls. The touch methods turn fractions of the window, or of the part of an
+ * element that lies inside the window, into pixel points and run one drag: one press, one wait,
+ * one move and one release. Element gestures start from the element's own location on screen,
+ * so they land on the element wherever it is laid out. Assertion methods throw a
  * plain Exception on failure, and the run-context variants first pass it to
  * addExceptionInTestRunContext. The useful-links check goes from checkUsefulLinks through
  * checkLinks to openAndCheckEachLink. It loads the expected pages from a JSON resource, navigates
@@ -110,13 +112,7 @@
         int width = size.width / 2;
         int startPoint = (int) (size.getHeight() * start);
         int endPoint = (int) (size.getHeight() * end);
-        TouchAction action = new TouchAction((MobileDriver) driver);
-        action
-            .press(PointOption.point(width, startPoint))
-            .waitAction(WaitOptions.waitOptions(Duration.ofMillis(2000)))
-            .moveTo(PointOption.point(width, endPoint))
-            .release()
-            .perform();
+        drag(driver, width, startPoint, width, endPoint, Duration.ofMillis(2000));
     }
 
     @Override
@@ -138,6 +134,30 @@
         }
     }
 
+    /**
+     * Scrolls inside a scrollable element, such as a list, until the target element is displayed.
+     * Like the window variants, it returns silently once the swipes run out, so callers must still
+     * assert visibility.
+     *
+     * @param container Element to scroll inside
+     * @param element   Element expected to appear
+     */
+    public void scrollDownInWebElementUntilElementDisplayed(WebElement container, WebElement element, AbstractRunContext runContext) {
+        int maxScroll = 0;
+        while (!isDisplayed(element) && maxScroll <= MobileGenericsMethods.MAX_SCROLL) {
+            scrollDownInWebElement(container, runContext);
+            maxScroll++;
+        }
+    }
+
+    public void scrollUpInWebElementUntilElementDisplayed(WebElement container, WebElement element, AbstractRunContext runContext) {
+        int maxScroll = 0;
+        while (!isDisplayed(element) && maxScroll <= MobileGenericsMethods.MAX_SCROLL) {
+            scrollUpInWebElement(container, runContext);
+            maxScroll++;
+        }
+    }
+
     public void scrollToSpecificElement(WebElement element,WebDriver driver){
         ((JavascriptExecutor) driver).executeScript("arguments[0].scrollIntoView(); window.scrollBy(0,-10);", element);
     }
@@ -165,13 +185,7 @@
         int width = size.width / 2;
         int startPoint = (int) (size.getHeight() * 0.5);
         int endPoint = (int) (size.getHeight() * 0.9);
-        TouchAction action = new TouchAction((MobileDriver) driver);
-        action
-            .press(PointOption.point(width, startPoint))
-            .waitAction(WaitOptions.waitOptions(Duration.ofMillis(2000)))
-            .moveTo(PointOption.point(width, endPoint))
-            .release()
-            .perform();
+        drag(driver, width, startPoint, width, endPoint, Duration.ofMillis(2000));
     }
 
     public void scrollUp(WebDriver driver) throws Exception {
@@ -186,48 +200,33 @@
         int width = size.width / 2;
         int startPoint = (int) (size.getHeight() * start);
         int endPoint = (int) (size.getHeight() * end);
-        TouchAction action = new TouchAction((MobileDriver) driver);
-        action
-            .press(PointOption.point(width, startPoint))
-            .waitAction(WaitOptions.waitOptions(Duration.ofMillis(2000)))
-            .moveTo(PointOption.point(width, endPoint))
-            .release()
-            .perform();
+        drag(driver, width, startPoint, width, endPoint, Duration.ofMillis(2000));
     }
 
     public void swipeLeftInWebElement(WebElement element, AbstractRunContext runContext) {
-        // Only the element's width is used for x, not its location, so both points are measured
-        // from the screen's left edge. For a 400-pixel-wide element, the start is 300 and the end
-        // is 400-300=100.
-        int xOffsetStart = element.getSize().getWidth() - 100;
-        int xOffsetEnd = element.getSize().getWidth()  - xOffsetStart;
-        // The drag runs 25 pixels below the element's top edge.
-        int yOffset = element.getLocation().getY() + 25;
-        TouchAction action = new TouchAction<>((MobileDriver) runContext.getDriver());
-        action
-            .press(PointOption.point(xOffsetStart, yOffset))
-            .waitAction(WaitOptions.waitOptions(Duration.ofSeconds(1)))
-            .moveTo(PointOption.point(xOffsetEnd, yOffset))
-            .release()
-            .perform();
+        // The finger moves from 70% to 30% of the element's visible width along its vertical
+        // centre, so the content always moves left whatever the element's size or position. For a
+        // 400x100 element at (40,600) in a wider window, the press lands at (320,650) and the
+        // finger moves to (160,650).
+        swipeInElement(element, runContext.getDriver(), 0.7, 0.3, true);
     }
 
     public void swipeRightInWebElement(WebElement element, AbstractRunContext runContext){
-        // All coordinates come from the element's size alone. For a 400x100 element, y is 50, the
-        // press lands at x=120 (30%) and the finger moves to x=280 (70%), so it sweeps to the
-        // right.
-        int startY = (int) element.getSize().height / 2;
-        
-        int startX = (int) (element.getSize().width * 0.7);
-        
-        int endX = (int) (element.getSize().width * 0.3);
-        TouchAction action = new TouchAction<>((MobileDriver) runContext.getDriver());
-        action
-           .press(PointOption.point(endX, startY)) 
-           .waitAction(WaitOptions.waitOptions(Duration.ofSeconds(1)))
-           .moveTo(PointOption.point(startX, startY))
-           .release()
-           .perform();
+        // Mirrors the left swipe: from 30% to 70% of the visible width along the vertical centre.
+        // For a 400x100 element at (40,600), the press lands at (160,650) and the finger moves to
+        // (320,650), so it sweeps to the right.
+        swipeInElement(element, runContext.getDriver(), 0.3, 0.7, true);
+    }
+
+    public void scrollDownInWebElement(WebElement element, AbstractRunContext runContext) {
+        // The finger moves up from 80% to 20% of the element's visible height along its
+        // horizontal centre, so the content inside the element advances down.
+        swipeInElement(element, runContext.getDriver(), 0.8, 0.2, false);
+    }
+
+    public void scrollUpInWebElement(WebElement element, AbstractRunContext runContext) {
+        // The finger moves down from 20% to 80% of the visible height, showing what lies above.
+        swipeInElement(element, runContext.getDriver(), 0.2, 0.8, false);
     }
 
     @Override
@@ -524,12 +523,7 @@
         // Runs nombreSwipe times with a one-second pause after each swipe, so the UI can settle;
         // zero or a negative count does nothing.
         for (int i = 1; i <= nombreSwipe; i++) {
-            new TouchAction((MobileDriver) driver)
-                .press(PointOption.point(startX, y))
-                .waitAction(WaitOptions.waitOptions(Duration.ofSeconds(1)))
-                .moveTo(PointOption.point(endX, y))
-                .release()
-                .perform();
+            drag(driver, startX, y, endX, y, Duration.ofSeconds(1));
             TimeUnit.SECONDS.sleep(1);
         }
     }
@@ -731,4 +725,52 @@
         runContext.getTestRunContext().setFailedReason(StringUtils.concat("Le test (", runContext.getTestRunContext().getTestCaseName() ,") a echoue au step : ",step) );
     }
 
+    /**
+     * Runs one touch drag: press at the start point, hold, move to the end point and release.
+     * Every window and element gesture of this class goes through it.
+     */
+    private void drag(WebDriver driver, int startX, int startY, int endX, int endY, Duration hold) {
+        new TouchAction((MobileDriver) driver)
+            .press(PointOption.point(startX, startY))
+            .waitAction(WaitOptions.waitOptions(hold))
+            .moveTo(PointOption.point(endX, endY))
+            .release()
+            .perform();
+    }
+
+    /**
+     * Returns the part of the element that lies inside the window as {left, top, right, bottom}.
+     * The exception is unchecked because the public element gestures declare none.
+     */
+    private int[] visibleBounds(WebElement element, WebDriver driver) {
+        Dimension window = driver.manage().window().getSize();
+        int x = element.getLocation().getX();
+        int y = element.getLocation().getY();
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + element.getSize().getWidth(), window.getWidth());
+        int bottom = Math.min(y + element.getSize().getHeight(), window.getHeight());
+        if (right <= left || bottom <= top) {
+            throw new IllegalStateException(StringUtils.concat("Element is outside the window : ", element));
+        }
+        return new int[] {left, top, right, bottom};
+    }
+
+    /**
+     * Drags across the visible part of the element. Fractions run from its left or top edge; a
+     * horizontal gesture follows its vertical centre and a vertical one its horizontal centre.
+     */
+    private void swipeInElement(WebElement element, WebDriver driver, double startFraction, double endFraction, boolean horizontal) {
+        int[] bounds = visibleBounds(element, driver);
+        int width = bounds[2] - bounds[0];
+        int height = bounds[3] - bounds[1];
+        if (horizontal) {
+            int y = bounds[1] + height / 2;
+            drag(driver, bounds[0] + (int) (width * startFraction), y, bounds[0] + (int) (width * endFraction), y, Duration.ofSeconds(1));
+        } else {
+            int x = bounds[0] + width / 2;
+            drag(driver, x, bounds[1] + (int) (height * startFraction), x, bounds[1] + (int) (height * endFraction), Duration.ofSeconds(1));
+        }
+    }
+
 }
